The four profile text getters are meant to hand back the text without leading or trailing blanks, but they rely on String.trim, which only strips characters up to U+0020. Text typed or pasted with non-breaking spaces (U+00A0) or ideographic spaces (U+3000) keeps those blanks. A headline made only of such spaces then looks non-empty to screens that decide whether to show a section. The getters should also strip these Unicode spaces. Null and empty text should still come back unchanged, and the stored and parcelled text should stay as given.

Today each of getHeadLine, getAboutMe, getAboutMyMatch and getMyFirstDateIdea has the same shape. If StringUtils.isEmpty reports the field as empty or null, the field is returned as it is. Otherwise the field's trim() is returned. String.trim removes only characters whose code is at most U+0020, which covers the ASCII space, tabs, line breaks and other control characters. It does not treat anything else as a blank. A non-breaking space (U+00A0), an ideographic space (U+3000) or the other Unicode space separators survive at both ends.

This matters for a profile text field. Phone keyboards, especially in some input methods, insert U+3000 or U+00A0. Text pasted from a web page often carries U+00A0 too. Some callers check StringUtils.isEmpty on the getter result to decide whether a profile section has content. Others take the four values and presumably render them. Take a headline of two non-breaking spaces, "\u00A0\u00A0". isEmpty probably says no because the length is 2. trim leaves it as is, since both characters are above U+0020. The caller then treats an empty-looking headline as real content. Similarly, "\u3000Hello\u3000" comes back with its wide spaces intact, and the text looks oddly indented.

The cause is the same call in four places, so the fix belongs in one private static helper that all four getters call. The helper keeps the existing guard: if StringUtils.isEmpty says the text is empty or null, it returns the text unchanged. That preserves the documented rule that trim is never reached on null, and it keeps whatever isEmpty already decides for empty input. Past the guard, it walks inward from both ends while the character counts as blank, then returns the substring between the two indices.

For the blank test I combine three checks: c <= ' ', Character.isWhitespace(c) and Character.isSpaceChar(c). The first keeps exactly what trim strips today, including control characters such as NUL, so no input loses a stripped character it loses now. Character.isWhitespace adds the Unicode whitespace that is not a non-breaking kind, such as U+3000 and U+2028. Character.isSpaceChar covers the space separators isWhitespace deliberately excludes, U+00A0, U+2007 and U+202F. Either check alone leaves a gap, so I use all three.

I considered replacing trim with a regular expression on \s or \p{Z}. Java's \s does not match U+00A0 by default, so it would reintroduce the gap. A pattern evaluated on every getter call would also be heavier than a simple index walk. A library helper would be another option, but this file only uses StringUtils.isEmpty and BaseInfo from its library, and I do not want to assume anything else there.

Setters and the Parcel code stay untouched. Fields keep the text exactly as given, writeToParcel still writes the untrimmed strings in the same order, and the constructor reads them back the same way. The stored and parcelled format therefore does not change. userId is not trimmed today and I leave it alone. The getHeadLine comment, which stands for all four getters, gains a sentence about Unicode spaces. Its existing example still holds: "  Hi there " still returns "Hi there".

Edge cases: null returns null. "" returns "" through the isEmpty guard. A string made only of blanks, ASCII or Unicode, becomes "", because the second loop stops at start and substring(start, start) is empty. Interior spaces such as the one in "Hi there" are never touched, since both loops stop at the first non-blank character. Characters outside the BMP are surrogate pairs, and a surrogate is never a space or whitespace, so the walk never splits a pair. Zero-width characters like U+200B are format characters, not spaces, so they stay as they are, which is no worse than before.

A test should pin these points down. "\u00A0\u00A0" set as the headline must read back as "", where today it reads back unchanged. "\u3000Hello\u3000" as aboutMe must read back as "Hello". "  Hi there " must still give "Hi there". A string with a leading tab and trailing line break must still be stripped, and null must still come back as null. The same cases should be run through the other two getters as well, and a parcel round trip should show that the field still holds the untrimmed text.

@@ -66,14 +66,12 @@
 
     /**
      * Text that StringUtils.isEmpty reports as empty or null is returned unchanged, so trim is
-     * never called on null. Otherwise "  Hi there " comes back as "Hi there". The other three text
-     * getters follow the same rule.
+     * never called on null. Otherwise "  Hi there " comes back as "Hi there". Unicode spaces such as
+     * U+00A0 and U+3000, which String.trim keeps, are stripped from both ends as well. The other
+     * three text getters follow the same rule.
      */
     public String getHeadLine() {
-        if (StringUtils.isEmpty(headLine)) {
-            return headLine;
-        }
-        return headLine.trim();
+        return trimText(headLine);
     }
 
     public void setHeadLine(String headLine) {
@@ -81,10 +79,7 @@
     }
 
     public String getAboutMe() {
-        if (StringUtils.isEmpty(aboutMe)) {
-            return aboutMe;
-        }
-        return aboutMe.trim();
+        return trimText(aboutMe);
     }
 
     public void setAboutMe(String aboutMe) {
@@ -92,10 +87,7 @@
     }
 
     public String getAboutMyMatch() {
-        if (StringUtils.isEmpty(aboutMyMatch)) {
-            return aboutMyMatch;
-        }
-        return aboutMyMatch.trim();
+        return trimText(aboutMyMatch);
     }
 
     public void setAboutMyMatch(String aboutMyMatch) {
@@ -103,10 +95,30 @@
     }
 
     public String getMyFirstDateIdea() {
-        if (StringUtils.isEmpty(myFirstDateIdea)) {
-            return myFirstDateIdea;
+        return trimText(myFirstDateIdea);
+    }
+
+    /**
+     * Strips leading and trailing blanks: everything String.trim strips, plus Unicode whitespace
+     * and space separators such as U+00A0 and U+3000. Null and empty text are returned unchanged.
+     */
+    private static String trimText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
         }
-        return myFirstDateIdea.trim();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setMyFirstDateIdea(String myFirstDateIdea) {
